On the series category screen, search text only affects the grid that is showing when the user types. If the categories load again afterwards, for example after a new sort order is saved, the grid comes back with every category while the search box may still hold the user's text. Text typed before the first load finishes has no effect at all.

A search that is still in the box should stay in force whenever the grid is filled, including the "no record found" message when nothing matches. With an empty search box, the screen should behave as it does now.

The search listener does its work at the moment of typing. In onQueryTextChange it updates UpdateConfig.isSearchQueryEmpty, hides tvNoRecordFound and, if getAdapterOf returns an adapter, calls filter with newText on it. After that the text is forgotten by the activity. Nothing in the listener keeps newText, so the only trace of the search is whatever that particular adapter did with it.

populateGrid is where this goes wrong. Each call builds a new CategoryAdapter4 over displayItems and sets it on myRecyclerView, and its own comment says so. The new adapter has never received a filter call, so the grid starts from the full list again. The class comment states that saving a sort order runs the load task again, so changing the order during a search is an ordinary way to get there. The search box belongs to the toolbar, and populateGrid does not touch it, so the text and the grid can then disagree.

There is a second way in, and it needs no reload. While the first load is still running, adapter is null, so the listener's null check skips the filter call silently. When populateGrid later creates the adapter, nobody tells it about the text typed in the meantime. Both cases have the same cause: the query is treated as an event when it is really part of the screen's state.

So I keep the query in a searchQuery field next to searchView and move the filtering into one method, applySearchQuery, which both the listener and populateGrid use. I could instead ask searchView for its current text inside populateGrid, but that view is null until it is first assigned, and reading a widget there ties the fill step to the toolbar. I could also reuse the old adapter and swap its list, yet that depends on how CategoryAdapter4 keeps its unfiltered copy, and I would rather not lean on that. Building a new adapter and filtering it again uses only the call the listener already makes.

Take a list with "Drama" and "News", and the text "dra" in the box. Today, typing it calls filter with "dra", which probably leaves "Drama" alone. When populateGrid runs again, the new adapter holds both rows and the grid shows both. With the change, searchQuery is "dra", its length is 3, and populateGrid calls applySearchQuery right after setAdapter, so the fresh adapter gets the same filter call. If "dra" is typed while adapter is null, today nothing ever filters; afterwards the text is stored and takes effect when the grid is filled.

The empty query needs separate care in the two callers. When the user clears the box, the listener must still pass the empty text to filter, because that is presumably how the adapter brings all its rows back. In populateGrid an empty or null query means a plain fill, so the check on searchQuery skips the extra call, and a user who never searches gets the same sequence as before. The field stays null until the first text change, hence the null test there.

The message view also has to follow. applySearchQuery hides tvNoRecordFound before filtering, as the listener does now, so a message left over from the previous list does not stay up if the reloaded list has a match; filter receives the view and can show it again. The view binding sets tvNoRecordFound to null when it is unbound, and populateGrid can be reached from a task that finishes late, so the method does nothing without that view. The comment that mentions filtering through getAdapterOf has to be reworded too, because the filtering now goes through the field directly.

A test should pin down three things: text entered before any adapter exists filters the first grid, text entered earlier is passed to the adapter created by a second populateGrid call, and an empty query leads to no filter call from populateGrid. If the search item can collapse, the search view probably reports an empty text at that point, which would clear the stored query; that is worth checking by hand on the real menu.

@@ -5,7 +5,8 @@
  * "Recents" entries at the front. Back on the main thread it either fills the grid directly or
  * first spreads native ads through the list. The fields categories, displayItems and adapter are
  * shared by these steps, so each reload replaces them. Saving a sort order in the popup stores a
- * preference and runs the task again.
+ * preference and runs the task again. Text still in the search box is applied to every newly
+ * filled grid.
  */
 package com.ixrira.smarters.view.activity;
 
@@ -120,6 +121,11 @@
      */
     public Boolean emptyState = false;
     public SearchView searchView;
+    /**
+     * The latest text of the search box, or null until it first changes. populateGrid applies it
+     * to each new adapter, so a reload does not drop a running search.
+     */
+    public String searchQuery;
     public Menu menu;
     @BindView(R.id.logo)
     public ImageView logo;
@@ -401,15 +407,35 @@
     public final void populateGrid() {
 
         if (categories != null) {
-            // Each call builds a new adapter, so search filtering through getAdapterOf acts on the
-            // latest list.
+            // Each call builds a new adapter, so search filtering through the adapter field acts
+            // on the latest list.
             adapter = new CategoryAdapter4(displayItems, context);
             myRecyclerView.setItemAnimator(new DefaultItemAnimator());
             myRecyclerView.setAdapter(adapter);
 
+            // The new adapter has not been filtered yet, so a search still in progress is applied
+            // to it here.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                applySearchQuery();
+            }
         }
         if (pbLoader != null)
             pbLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. Without an adapter it only hides
+     * tvNoRecordFound, and populateGrid applies the query once the adapter exists.
+     */
+    public final void applySearchQuery() {
+        if (tvNoRecordFound != null) {
+            // Hidden first, so a message from an earlier list does not stay. The adapter's filter
+            // may show it again.
+            tvNoRecordFound.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.filter(searchQuery, tvNoRecordFound);
+            }
+        }
     }
 
     /**
@@ -753,15 +779,10 @@
                      // Sets the shared flag to true when the query is empty and to false
                      // otherwise.
                      UpdateConfig.isSearchQueryEmpty = newText.length() > 0 ? false : true;
-                    tvNoRecordFound.setVisibility(View.GONE);
-
-                    if (getAdapterOf(SeriesActivtyNewFlow.this) != null) {
-                        // The line above has just hidden tvNoRecordFound, so this check passes
-                        // whenever the view exists, and the adapter's filter may show it again.
-                        if (tvNoRecordFound != null && tvNoRecordFound.getVisibility() != View.VISIBLE) {
-                            getAdapterOf(SeriesActivtyNewFlow.this).filter(newText, tvNoRecordFound);
-                        }
-                    }
+                    // Stored even while no adapter exists, so text typed during a load still
+                    // takes effect when the grid is filled.
+                    searchQuery = newText;
+                    applySearchQuery();
 
                     return false;
                 }
